The state-change handling in the playback receiver repeats the same steps in several branches. Stopping the blinking time label and showing it again is written out three times. Resetting the seek bar and time label to zero is written out twice. Any future change to either step has to be made in every copy. The behaviour for each state must stay exactly as it is now.

In the STATE_CHANGED branch, the Playing, Preparing and Stopped cases each contain the same guarded block. If `progressTicker` and `blinkView` are both non-null, the block calls `stopBlinking()` and sets `blinkView` to `View.VISIBLE`. Preparing and Stopped also share a second pair of steps: set the bar's progress to 0 when `progressBar` is non-null, then call `setCurrentTime("0:00")`. The only difference is that Stopped first tries to find the bar with `findViewById(R.id.seekbar)` when the field is null. These duplicates are the sort of code that drifts apart. If someone changes how the label reappears, say by leaving it in a different state, they could update one case and miss the others.

I will move each repeated step into a small private static helper on the receiver. Each helper takes the activity, so it reads the same package-visible fields the switch reads now. One helper steadies the time label, and the other resets the bar and the label to zero. The Stopped lookup stays inline, before the reset call. It is specific to that case, and moving it into the shared helper would change Preparing, which today leaves a null bar alone. The comment about blinkView being the time_current view moves next to the steadying helper, where the code it describes now lives. I considered a single helper that combines steadying and reset. That does not fit, because Stopped does the reset before `updatePlayPauseButtons(false)` and the steadying after it, and that order should not change.

Order and guards must stay identical. In Preparing, the title is set first, then the buttons, then the label is steadied, then the reset runs. With the helpers, that sequence is unchanged. In Stopped, the lookup, the reset, the button update, the steadying and the title clearing keep their order. The Paused case and the adapter refresh after the switch are untouched. No caller sees a difference, and nothing outside the receiver refers to these cases, so no other file needs to change.

Two examples show the behaviour is preserved. Take a Preparing broadcast with `progressBar` null and both ticker and blinkView present. Today the label stops blinking and becomes visible, the bar is skipped, and the label reads "0:00". With the helpers it does exactly the same. Take a Stopped broadcast where `findViewById` returns the seek bar and `blinkView` is null. Today the bar goes to 0, the label reads "0:00", the buttons switch to play, and the blinking is left running because the guard fails. With the helpers, the guard inside the steadying helper still needs both references, so blinking is again left running.

A test should send each of the four states with and without `progressTicker`, `blinkView` and `progressBar`. It should check that `stopBlinking` and `setVisibility(VISIBLE)` happen only when both references exist. It should check that the bar is touched only when present, and that "0:00" is written in both Preparing and Stopped whatever the bar's state.

@@ -44,13 +44,7 @@
 						// update.
 						theActivity.updateSeekBar();
 						theActivity.updatePlayPauseButtons(true);
-						if (theActivity.progressTicker != null
-								&& theActivity.blinkView != null) {
-							// Once blinking stops the label is set VISIBLE explicitly. blinkView
-							// is the same time_current view that setCurrentTime writes to.
-							theActivity.progressTicker.stopBlinking();
-							theActivity.blinkView.setVisibility(View.VISIBLE);
-						}
+						showTimeSteadily(theActivity);
 						break;
 					case Preparing :
 						if (theActivity.playerService != null) {
@@ -60,17 +54,10 @@
 									.getNowPlayingText());
 						}
 						theActivity.updatePlayPauseButtons(true);
-						if (theActivity.progressTicker != null
-								&& theActivity.blinkView != null) {
-							theActivity.progressTicker.stopBlinking();
-							theActivity.blinkView.setVisibility(View.VISIBLE);
-						}
-						if (theActivity.progressBar != null) {
-							// Preparing resets the bar and the label to zero for the track being
-							// prepared.
-							theActivity.progressBar.setProgress(0);
-						}
-						theActivity.setCurrentTime("0:00");
+						showTimeSteadily(theActivity);
+						// Preparing resets the bar and the label to zero for the track being
+						// prepared.
+						resetProgress(theActivity);
 						break;
 					case Paused :
 						theActivity.updatePlayPauseButtons(false);
@@ -86,17 +73,10 @@
 							theActivity.progressBar = (SeekBar) theActivity
 									.findViewById(R.id.seekbar);
 						}
-						if (theActivity.progressBar != null) {
-							theActivity.progressBar.setProgress(0);
-						}
-						theActivity.setCurrentTime("0:00");
+						resetProgress(theActivity);
 
 						theActivity.updatePlayPauseButtons(false);
-						if (theActivity.progressTicker != null
-								&& theActivity.blinkView != null) {
-							theActivity.progressTicker.stopBlinking();
-							theActivity.blinkView.setVisibility(View.VISIBLE);
-						}
+						showTimeSteadily(theActivity);
 						// Clears the title when playback stops, unless it already shows the
 						// no_track placeholder.
 						if (theActivity.statusText != null && !theActivity.statusText
@@ -150,4 +130,21 @@
 			}
 		}
 	}
+
+	// Once blinking stops the label is set VISIBLE explicitly. blinkView is the same
+	// time_current view that setCurrentTime writes to. Without both, nothing changes.
+	private static void showTimeSteadily(Audio28055 theActivity) {
+		if (theActivity.progressTicker != null && theActivity.blinkView != null) {
+			theActivity.progressTicker.stopBlinking();
+			theActivity.blinkView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Moves the bar, when there is one, and the time label back to zero.
+	private static void resetProgress(Audio28055 theActivity) {
+		if (theActivity.progressBar != null) {
+			theActivity.progressBar.setProgress(0);
+		}
+		theActivity.setCurrentTime("0:00");
+	}
 }
